The directory tree iterator always returns the root directory as its first item. Callers that only want the contents of a directory have to skip that first entry themselves. It should be possible to leave the root out of the traversal. The default behaviour must stay as it is today.

Today the MyIterator constructor pushes rootDir onto unexpandedList at depth 0 without any check, so the first next() always returns the root, even when it does not exist. A caller such as the directory collector builds the iterator and walks it. Any caller that wants only the contents of a directory has to know about this first item and skip it. That is easy to forget, and toStringList has no way to skip it at all.

I considered adding another constructor argument, but the five-argument constructor is already in use, and another boolean would make the calls harder to read. An opt-in setter fits better. It works like addExcludeDirectory, which already configures the tree after construction, and it leaves every existing call untouched. The default includeRoot is true. When the flag is false, the iterator constructor calls populateSubtree(rootDir, 0) instead of pushing the root. The children then land on the stack at depth 1, exactly as if the root had just been returned by next(). The traversal order, depth limits, exclusion, symlink and filter checks are therefore the same as today, minus the root. The flag is read when iterator() creates a MyIterator, so a change affects only iterators created afterwards.

Some edge cases follow from populateSubtree's own early returns. A root that is not a directory, does not exist or cannot be listed gives an empty traversal, and hasNext() is false right away. A root in the exclude list also gives nothing. With maxDepth 0, depth 0 >= 0 holds, so nothing is returned either. Two comments now overstate things and need fixing: the class comment that says the root is always the first item, and the constructor comment about pushing the root unconditionally.

Take a root /a containing b and c, with sorting on. Today toStringList gives /a, /a/b, /a/c. After setIncludeRoot(false) it gives /a/b, /a/c. A test should pin down that pair, plus an empty result for a missing root and for maxDepth 0.

@@ -15,8 +15,9 @@
  * iterator.
  * <p>
  * The iterator performs a depth-first preorder traversal: each directory is
- * returned before its children, and the root directory is always the first
- * item. Subdirectories are expanded lazily, so the whole tree is never held
+ * returned before its children, and the root directory is the first item
+ * unless it is left out with setIncludeRoot(false). Subdirectories are
+ * expanded lazily, so the whole tree is never held
  * in memory at once.
  * <p>
  * Symbolic links are optionally followed, the siblings of each directory are
@@ -45,6 +46,7 @@
 	private boolean followSymlinks;
 	private boolean sort;
 	private StringList excludeDirList;
+	private boolean includeRoot = true;
 	
 	/**
 	 * Build a tree to iterate over the specified root directory rootDir.
@@ -124,6 +126,17 @@
 	 */
 	public File getRootDirectory() {
 		return rootDir;
+	}
+	
+	
+	/**
+	 * Choose whether the root directory itself is returned as the first item.
+	 * The default is true. The setting applies to iterators created afterwards.
+	 * 
+	 * @param includeRoot false to return only the entries below the root
+	 */
+	public void setIncludeRoot(boolean includeRoot) {
+		this.includeRoot = includeRoot;
 	}
 	
 	
@@ -147,10 +160,16 @@
 		private List depthStack = new ArrayList();
 		
 		MyIterator() {
-			// The root is pushed without any check, so the first next call returns it even if it
-			// does not exist.
-			unexpandedList.add(rootDir);
-			depthStack.add(new Integer(0));
+			if (includeRoot) {
+				// The root is pushed without any check, so the first next call returns it even if it
+				// does not exist.
+				unexpandedList.add(rootDir);
+				depthStack.add(new Integer(0));
+			} else {
+				// The root's children are pushed directly at depth 1. A missing, unreadable or
+				// excluded root yields an empty traversal.
+				populateSubtree(rootDir, 0);
+			}
 		}
 		
 		public boolean hasNext() {
